Tapping the dimmed area around the comment panel triggers cancel more than once per tap, because the container reacts to every event of the gesture (down, each move, up), not just once. Touches landing on the panel itself that no child view handles, such as its padding, also cancel the comment. A tap outside the panel should cancel exactly once, and touches on the panel should never cancel.

The touch listener that initInputViews installs on inputContainer calls onCancel() for every MotionEvent it receives and returns true. Returning true from ACTION_DOWN makes the container the target for the rest of the gesture, so the listener is called again for every ACTION_MOVE and for ACTION_UP. A simple tap therefore reaches onCancel() at least twice, and a small drag many times. The subclass's onCancel probably hides the input and may do more, such as resetting state or reacting to the cancel, so running it repeatedly within one gesture is at best wasteful and at worst visible. There is a second flaw: the container receives any touch that its children do not consume, including touches inside the bounds of inputLayout that land on padding or on a non-clickable area. Such a touch counts today as "outside" and throws the panel away while the user is aiming at it.

What I want is for cancel to behave like a click on the background. The listener remembers whether ACTION_DOWN fell outside the panel and fires onCancel() only on ACTION_UP, and only if both the down and the up lie outside it. ACTION_CANCEL clears the remembered state. The listener keeps returning true for every event, so touches still do not pass through to the content behind the overlay, which matches today's behaviour.

For the outside test I considered comparing event.getX()/getY() with inputLayout.getLeft()/getTop(). That only works if inputLayout is a direct child of inputContainer, and because it is looked up with findViewById it may well be nested deeper. So the check uses screen coordinates: inputLayout.getLocationOnScreen against event.getRawX()/getRawY(), together with the view's width and height. This holds however deep the panel sits in the layout. I put it in a small private helper next to hideInput so that the listener stays readable. The helper is private and the public and protected surface stays the same, so CommentActivity's calls to initInputViews, showInput, hideInput and setInputLength behave as before.

Two examples. Say the panel occupies screen y from 1500 to 1900 and the user taps at y = 200. The present code calls onCancel() on the down and again on the up, twice in total. The new code calls it once, on the up. Now a tap at y = 1520 on the panel's top padding, which no child consumes: the present code cancels, and the new code sees both points inside the panel and does nothing. A press that starts outside and is released on the panel also does not cancel, the usual convention for click targets.

A test should send DOWN/UP pairs to the container and count onCancel() calls. It should pin exactly one call for a tap above the panel, zero for a tap inside the panel's bounds, zero for a gesture that ends in ACTION_CANCEL, and zero when the down is outside but the up is inside. onBackPressed is unaffected and still cancels once while the container is visible.

@@ -31,10 +31,27 @@
       inputLayout.bindKeyboardPanel(this);
       inputLayout.setOnCommentListener(this);
 
+      // Acts like a click on the background: cancel once, on release, and only when the whole
+      // tap lies outside the panel. All events are still consumed so nothing reaches the content.
       inputContainer.setOnTouchListener(new View.OnTouchListener() {
+         private boolean downOutside = false;
+
          @Override
          public boolean onTouch(View v, MotionEvent event) {
-            onCancel();
+            switch (event.getActionMasked()) {
+               case MotionEvent.ACTION_DOWN:
+                  downOutside = isOutsideInputLayout(event);
+                  break;
+               case MotionEvent.ACTION_UP:
+                  if (downOutside && isOutsideInputLayout(event)) {
+                     onCancel();
+                  }
+                  downOutside = false;
+                  break;
+               case MotionEvent.ACTION_CANCEL:
+                  downOutside = false;
+                  break;
+            }
             return true;
          }
       });
@@ -73,6 +90,19 @@
       inputContainer.setVisibility(View.GONE);
    }
 
+   /**
+    * Whether the touch lies outside the bounds of the input panel. Screen coordinates are used
+    * because inputLayout need not be a direct child of the container.
+    */
+   private boolean isOutsideInputLayout(MotionEvent event) {
+      int[] location = new int[2];
+      inputLayout.getLocationOnScreen(location);
+      float x = event.getRawX();
+      float y = event.getRawY();
+      return x < location[0] || x >= location[0] + inputLayout.getWidth()
+            || y < location[1] || y >= location[1] + inputLayout.getHeight();
+   }
+
    @Override
    public void onBackPressed() {
       if (inputContainer.getVisibility() == View.VISIBLE) {
